The test phone can only send one touch event at a time, each stamped as its own gesture start. Tests that need a finger to move across a view, on its own or inside a screen, have to stitch single touches together, and the result does not look like one gesture to the views. Tests should be able to send a whole drag from one point to another in one call.

Both touch helpers build their event with MotionEvent.obtain(now, now, action, ...). The down time and the event time are the same fresh uptime value on every call, and the position is given as fractions of the view's size. That suits a single tap. A gesture, however, is a down followed by moves and an up that all share the down time of the first event and carry later event times. If a test calls touch three times with ACTION_DOWN, ACTION_MOVE and ACTION_UP, each move claims to start its own gesture. With the main looper paused, the three events also probably carry the same event time, so anything that measures distance over time sees nothing sensible.

What I want is a drag that takes a start point and an end point, as fractions like the existing helpers, plus a number of moves. It should send one down, that many evenly spaced moves and one up. All of them share one down time, and each later event is 10 ms after the one before. It should exist in both forms the file already has: on a view directly, and on a screen aimed at one of its descendant views. The screen form maps the view's box into the screen's coordinates with offsetDescendantRectToMyCoords, as the second touch does. To avoid writing the event loop twice, both public forms pass a target and a box to one private helper. For the plain view the box is the view's own bounds. For the screen it is the offset box. I leave the two touch methods unchanged because callers rely on their single-event behaviour.

Here is an example. A view is 200 wide and 100 high, and the call is drag(view, 0.1f, 0.5f, 0.9f, 0.5f, 4). The events go to x = 20 (down), 60, 100, 140, 180 (moves) and 180 (up), all at y = 50. Their event times are down, down+10, …, down+50. Today the same sweep takes six separate touch calls, and each event has its own down time.

For edge cases, with zero or negative moves the loop does not run, and the drag becomes a down followed directly by an up at the end point, which is a plain jump. Every event is always dispatched. The running result is combined with a non-short-circuit &=, and in the return the final dispatch is evaluated before the && with the running result. The result is true only if the target handled every event, which is what a test can assert to see that the gesture was taken up. The new overloads differ from each other and from touch in arity, so existing calls resolve as before.

A test using this should pin down that a drag over a view that reacts to moving touches changes its state according to the end point. It should also check that the screen form reaches the same view through the screen's dispatch. Nothing else in the helper class needs to change.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * A drag over the view from one point to another, as fractions of its size, in the given number of moves.
+     */
+    public static boolean drag(final View view, final float fromX, final float fromY, final float toX,
+                               final float toY, final int moves) {
+        return stroke(view, new Rect(0, 0, view.getWidth(), view.getHeight()), fromX, fromY, toX, toY, moves);
+    }
+
+    /**
      * A touch given to the screen at a point of one of its views, as fractions of the view's size.
      */
     public static boolean touch(final ViewGroup screen, final View view, final int action, final float x, final float y) {
@@ -186,6 +194,35 @@
                 box.top + y * box.height(), 0));
     }
 
+    /**
+     * A drag given to the screen over one of its views, from one point to another as fractions of the view's
+     * size, in the given number of moves.
+     */
+    public static boolean drag(final ViewGroup screen, final View view, final float fromX, final float fromY,
+                               final float toX, final float toY, final int moves) {
+        final Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        screen.offsetDescendantRectToMyCoords(view, box);
+        return stroke(screen, box, fromX, fromY, toX, toY, moves);
+    }
+
+    /**
+     * One gesture: a down, evenly spaced moves and an up, sharing one down time, 10 ms apart.
+     */
+    private static boolean stroke(final View target, final Rect box, final float fromX, final float fromY,
+                                  final float toX, final float toY, final int moves) {
+        final long down = android.os.SystemClock.uptimeMillis();
+        boolean handled = target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                box.left + fromX * box.width(), box.top + fromY * box.height(), 0));
+        for (int i = 1; i <= moves; i++) {
+            final float f = (float) i / moves;
+            handled &= target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    box.left + (fromX + f * (toX - fromX)) * box.width(),
+                    box.top + (fromY + f * (toY - fromY)) * box.height(), 0));
+        }
+        return target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (Math.max(moves, 0) + 1),
+                MotionEvent.ACTION_UP, box.left + toX * box.width(), box.top + toY * box.height(), 0)) && handled;
+    }
+
     public static int resId(final Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
